The message list loses track of which rows it shows when requests overlap or fail. A refresh resets the shared paging offset before its request is even sent. If that refresh fails, the next load-more asks for a page that is already on screen and appends duplicates. A load-more that is still running when the user pulls to refresh can also replace or scramble the refreshed list when it answers. Paging should stay consistent: only the newest request may change the list, and the position for the next page should move only when rows actually arrive.

Today the activity keeps a single `offset` field that serves two purposes. It is the value posted with the next request, and it is also how the success callback tells a refresh from a load-more: `offset == 0` means replace the list, anything else means append. Both pull gestures change this field before calling `loaddata()`. `onRefresh` sets it to 0 and `onLoadMore` adds `limit`. The no-network branch, the JSON catch and `onFailure` then try to undo the change with `if (offset > 0) offset -= limit`.

This undo only works when requests never overlap and a refresh never fails while more than one page is shown. Suppose the list shows 20 rows, so `offset` is 10. A pull-to-refresh sets `offset` to 0 and the request fails. The rollback guard sees 0 and leaves it alone, and the 20 rows stay on screen. The next load-more raises `offset` to 10 and asks for rows 10 to 19, which are already shown. They get appended a second time. The same happens when a refresh fails to parse, or when a refresh is attempted without network. The problem is that a refresh overwrites a field that still describes the rows on screen, and it has no way to restore the old value.

Overlap is the second cause. Take 10 rows shown and a load-more in flight with `offset` at 10. The user pulls to refresh, so `offset` becomes 0 and a second request goes out. If the refresh answers first, the list becomes rows 0 to 9. When the load-more answers with rows 10 to 19, the callback reads the shared field, sees 0, and replaces the list with rows 10 to 19. The first ten messages vanish. If the load-more fails instead, the rollback finds `offset` at 0 and does nothing, which is harmless only by luck. Each callback reads state that another request has already changed.

The fix is to let each request carry its own facts and let the shared state change only when a page arrives. I am changing `loaddata` to take a `refresh` flag. The callbacks read that final flag instead of inferring the kind from `offset`. The offset to post becomes a local `requestOffset`: 0 for a refresh, otherwise the current `offset`. The field itself gets a new meaning. It is the number of rows currently shown, which is exactly where the next load-more should start. It is set to `returnback.size()` after a refresh and increased by `returnback.size()` after a load-more. Nothing happens to it on failure, so all three rollback lines go away. They were the source of the bug, and with nothing to undo there is no rollback to get wrong.

For overlap I am adding a counter, `requestSerial`. Every request that is actually sent increments it and captures its own value in a final local `serial`. Both `onSuccess` and `onFailure` first compare their captured value with the field and return at once if a newer request has been sent since. A stale response then cannot touch the list, `offset`, the load-more flag or the animation. The newer request is still outstanding, and its callback ends the animation when it answers.

I considered a simpler alternative: a `loading` flag that blocks every new request while one is running. That would prevent overlap, but pull-to-refresh would then stop working while a slow load-more hangs, which is the wrong behaviour. A refresh should win. So refresh always goes ahead and makes older responses stale. The `loading` flag still serves a narrower purpose: a load-more that arrives while the latest request is running returns without sending anything. A second load-more would either ask for the same rows as the first, or race with a refresh whose result it would then append to. In that case I deliberately do not call `XListViewUtil.endload`, because that would probably also stop the spinner of the request that is still running. The running request ends the animation itself, since it still holds the latest serial. `loading` is cleared only by the latest request's callbacks, right after the serial check.

The no-network branch keeps its toast text and its `endload` call. It loses the rollback, because `offset` was never touched. It also returns before the serial is incremented and before `loading` is set. A refused attempt therefore invalidates nothing: a load-more already in flight when a refresh finds no network still lands normally.

Now the first example under the new lines. There are 20 rows shown and `offset` is 20. A refresh is sent with `requestOffset` 0 and fails. `offset` stays 20, so the next load-more posts offset 20 and asks for rows 20 to 29, with no duplicates. In the overlap case, 10 rows are shown, `offset` is 10 and a load-more is sent with serial 1. A refresh then goes out with serial 2. Whichever order the answers arrive in, the load-more's callback sees `1 != 2` and returns. Only the refresh replaces the list, and it sets `offset` to 10.

Using the size of the returned page instead of adding `limit` matters only for short pages. A short page already turns load-more off, so the next request after it is a refresh, which resets `offset` to the real row count anyway. Still, counting the rows that actually arrived keeps `offset` equal to `allMessageBean.size()` in every case. That invariant is easy to state and easy to check.

The initial load in `initdata` becomes `loaddata(true)`, since it fills an empty list from row 0. The listener calls become `loaddata(true)` and `loaddata(false)`. No other caller in the program invokes `loaddata` directly. The activity tests only build the activity through Robolectric's setup, so changing the method's signature does not break them. Under that setup the network check probably fails, and the method takes the no-network path exactly as before.

Several comments become false and need updating. These are the file header, the doc comments on `offset` and on `allMessageBean`, the example in `onLoadMore`, the "offset 0 means a refresh" note, and the rollback notes in the no-network branch, the catch block and `onFailure`. The comment on `limit` still holds and stays. Nothing about the request format changes: the same three body parameters go to the same URL, and the first page still posts offset 0. The parsing loop, the adapter and `MessageBean` are untouched.

A test should pin down four things. First, a failed refresh after two full pages leaves the next load-more asking for offset 20. Second, a load-more response that arrives after a newer refresh has been sent changes neither the list nor `offset`. Third, a load-more triggered while a request is running sends nothing. Fourth, after any successful response `offset` equals the adapter's `getCount()`. The first two cases fail against the present lines.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, fetched from the server in pages
- * of ten. Both pull gestures call loaddata, which posts offset, limit and the user id, then parses
- * the "rows" array into MessageBean objects. A refresh replaces allMessageBean and a load-more
- * appends to it; the inner Adapter reads that field on every call. The shared offset is moved
- * forward before a request and moved back when the request cannot run or fails, so it always
- * matches the rows actually shown.
+ * of ten. Both pull gestures call loaddata, which posts the offset of the page it wants, limit and
+ * the user id, then parses the "rows" array into MessageBean objects. A refresh replaces
+ * allMessageBean and a load-more appends to it; the inner Adapter reads that field on every call.
+ * Each request keeps its own offset and kind, and the shared offset only moves when a page
+ * arrives, so it always matches the rows actually shown. A response that a newer request has
+ * overtaken is dropped, and a load-more is not sent while another request is still running.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -46,14 +47,25 @@
     String TAG = "MainMessageActivity";
 
     /**
-     * Index of the first row to request: set to 0 by refresh, raised by limit on load-more, and
-     * lowered by limit again when a load-more fails.
+     * Number of rows currently shown, which is the first row a load-more asks for. A successful
+     * refresh sets it to the size of the new list and a successful load-more raises it by the rows
+     * received; a request that cannot run or fails leaves it alone.
      */
     int offset = 0;
     /**
      * Page size sent to the server; it is also the test for whether more rows may exist.
      */
     int limit = 10;
+    /**
+     * Raised for every request that is sent. A response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request is running, so a load-more cannot ask for the same rows twice
+     * or append to a list that a pending refresh is about to replace.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,13 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loaddata();
+                loaddata(true);
             }
 
             @Override
             public void onLoadMore() {
-                // After one full page, offset goes from 0 to 10, so the request asks for rows 10
-                // to 19.
-                offset += limit;
-                loaddata();
+                // After one full page, offset is 10, so the request asks for rows 10 to 19.
+                loaddata(false);
             }
         });
         xlistview.setAdapter(adapter);
@@ -94,12 +103,13 @@
 
     @Override
     public void initdata() {
-        loaddata();
+        loaddata(true);
     }
 
     /**
      * Replaced wholesale on refresh and extended on load-more; the adapter reads this field on
-     * every call, so it sees the new list after either.
+     * every call, so it sees the new list after either. Only the latest request's response
+     * changes it, and offset always equals its size.
      */
     List<MessageBean> allMessageBean = new ArrayList<>();
 
@@ -118,25 +128,44 @@
      */
     Adapter adapter = new Adapter();
 
-    void loaddata() {
+    /**
+     * Fetches one page. A refresh asks for the first rows and replaces the list; a load-more asks
+     * for the rows after those shown and appends them. offset is left alone until a page arrives.
+     */
+    void loaddata(final boolean refresh) {
+        if (!refresh && loading) {
+            // A request is still running; asking again would fetch the same rows twice. That
+            // request ends the load-more animation when it answers.
+            return;
+        }
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查您的网络");
             XListViewUtil.endload(xlistview);
-            // A load-more at offset 10 with no network goes back to 0, so the next load-more asks
-            // for offset 10 again; a refresh stays at 0.
-            if (offset > 0) offset -= limit;
+            // Nothing was sent, so offset still counts the rows shown and the next attempt asks
+            // for the same page.
             return;
         }
+        // A refresh starts from the first row; a load-more continues after the rows shown.
+        final int requestOffset = refresh ? 0 : offset;
+        // A newer request makes any older response stale, even if the older one answers last.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = Constant.findAllMsgUrl;
         Log.v(TAG, "url  " + url);
         long uid = UserUtil.getid(this);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("offset", "" + offset);
+        params.addBodyParameter("offset", "" + requestOffset);
         params.addBodyParameter("limit", "" + limit);
         params.addBodyParameter("id", "" + uid);
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its rows would land in a list that is no
+                    // longer the one being built, so the response is dropped.
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more animation whether or not the body parses.
                 XListViewUtil.endload(xlistview);
                 String returnstr = responseInfo.result;
@@ -171,29 +200,34 @@
                     } else {
                         xlistview.setPullLoadEnable(false);
                     }
-                    // Offset 0 means a refresh, so the new page replaces the old list instead of
-                    // adding to it.
-                    if (offset == 0) {
+                    // A refresh replaces the old list instead of adding to it; either way offset
+                    // becomes the number of rows now shown.
+                    if (refresh) {
                         allMessageBean = returnback;
+                        offset = returnback.size();
                     } else {
                         allMessageBean.addAll(returnback);
+                        offset += returnback.size();
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a parse error the list and the load-more flag keep their previous state.
-                    // A failed load-more takes its offset back, so the next one asks for the same rows.
+                    // On a parse error the list, offset and the load-more flag keep their previous
+                    // state, so the next load-more asks for the same rows.
                     e.printStackTrace();
-                    if (offset > 0) offset -= limit;
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which ends the animation itself.
+                    return;
+                }
+                loading = false;
                 XListViewUtil.endload(xlistview);
-                // Same rollback as the no-network case, so a failed load-more can be retried at
-                // the same offset.
-                if (offset > 0) offset -= limit;
+                // offset was never moved for this request, so a failed load-more is retried at the
+                // same offset and a failed refresh leaves the shown rows and their count intact.
             }
         });
     }
